The daily strip on the city card always holds up to seven days, and the card offers no way to change that. Narrow columns and compact layouts need a shorter strip. Callers should be able to cap the number of days, while the default stays at seven.

In setCity, the strip's adapter returns Math.min(7, citta.dailyForecasts.size()) from getCount. The seven is written into the anonymous adapter, so a caller cannot ask for fewer days. Its only option is to hide the strip with setShowForecast(false), or to build its own adapter through setForecastAdapter. That second route loses the day titles, icons and click handling that setCity already provides. The card already has setShowForecast and setForecastSplitWidth for the strip, so a setter for the cap fits well beside them.

I store the cap in an instance field that defaults to 7, so existing callers see no change. The adapter reads the field when it counts. The adapter is anonymous and built inside setCity, so it sees the field's current value, and a new cap applies at the next setCity. I do not make the setter re-render by calling setCity(citta, night). setDailyForecast installs its own part-of-day adapter on the same strip, and a forced re-render would overwrite it with the daily one. Callers already call setCity after configuring the card, so waiting for the next call is enough. init only creates children and assigns view fields, so it probably never touches the new field, and the cap should survive the rebuild after the spinner placeholder. A test should check that.

For edge cases, a cap of zero or less would give an empty strip that is still visible. I clamp it to 1 instead: a caller who wants no strip has setShowForecast(false). The cap also has no effect on the part-of-day strip from setDailyForecast, which counts filled slots on its own. The class header says "up to seven days", so I mend it to mention the cap.

Take a city with ten daily forecasts. Today the strip shows 7 days. After setMaxForecastDays(3) it shows 3, and with only two days of data it shows 2. setMaxForecastDays(0) gives 1. A test should pin the default of 7, the smaller cap, and the clamp.

@@ -1,7 +1,8 @@
 /*
  * Builds a weather card with a title, a row holding the condition icon, a column of four detail
  * rows and the temperature, a description line and a horizontal forecast strip. setCity fills the
- * card from a City's current conditions and a daily strip of up to seven days. When the city has
+ * card from a City's current conditions and a daily strip of up to seven days, or fewer when a
+ * caller sets a smaller cap. When the city has
  * no base info, setCity replaces every child with a spinner and a waiting message, and the next
  * setCity with data rebuilds the layout through init. setDailyForecast instead shows one day:
  * detail rows plus a strip of part-of-day icons built from the three-hour forecasts. The night
@@ -259,8 +260,9 @@
 
                         @Override
                         public int getCount() {
-                            // Caps the strip at seven days, or fewer when less data is present.
-                            return Math.min(7, citta.dailyForecasts.size());
+                            // Caps the strip at maxForecastDays (seven unless changed), or fewer
+                            // when less data is present.
+                            return Math.min(maxForecastDays, citta.dailyForecasts.size());
                         }
 
                         @Override
@@ -491,6 +493,19 @@
 	public void setForecastSplitWidth(boolean forecastSplitWidth) {
 		forecast.setSplitWidth(forecastSplitWidth);
 	}
+
+	/**
+	 * Longest daily strip setCity builds; the default keeps the seven-day cap.
+	 */
+	private int maxForecastDays = 7;
+
+	/**
+	 * Sets how many days the daily strip built by setCity shows at most; values below 1 count as
+	 * 1. Takes effect at the next setCity and does not affect the strip of setDailyForecast.
+	 */
+	public void setMaxForecastDays(int maxForecastDays) {
+		this.maxForecastDays = Math.max(1, maxForecastDays);
+	}
 	
 	// Children: spacer, then four rows (rain, temperature, wind, pressure) each followed by a spacer
 	private void createDetailedForecastConditionsChilds()
